An entry's lifecycle is capped only by the host's state and its own state. Code that wants to keep an entry lower for a while, say while something covers it, has to overwrite one of those two values, which loses the real one and is undone by the next write. Let several independent parties each hold an entry at or below a chosen state and let go later, with both values untouched. A hold must never trigger the saved-state setup early or keep a finished entry alive. Holding at INITIALIZED or lower should be refused with IllegalArgumentException. Entries nobody holds behave as today.

The end of updateState picks between exactly two inputs. It compares the ordinals of hostState and currentState, and moves the registry to hostState when that one is strictly lower, otherwise to currentState. Nothing else can influence the result, so the only way to keep an entry down is to write a lower value into one of those two fields.

That is a poor tool for a temporary restriction. Both fields describe facts: where the host is, and where the entry itself is meant to be. If somebody who wants the entry quiet for a moment overwrites currentState, the earlier value is gone unless they saved it, and what they saved may be stale by the time they restore it. Worse, any other writer that sets the same field and calls updateState silently cancels the restriction. Two parties that want the entry held at once have no way to cooperate at all.

Take the ordinals that the existing comment uses, 2 and 4. Host and entry are both at 4 and something wants the entry at 2 for now. Under the present lines it sets currentState to the state with ordinal 2; the test 4 < 2 is false, so the registry goes to currentState, which is 2. Then the usual owner of the field writes ordinal 4 again and calls updateState: 4 < 4 is false, the registry goes to 4, and the restriction has vanished although nobody ended it.

What I want is a third kind of input that only ever lowers the result. Each interested party registers a limit under its own key, and updateState takes the lowest of hostState, currentState and all registered limits. In the same example the fields stay at 4 and 4, the limit is 2, and the registry goes to 2. The later write of 4 to currentState changes nothing, because the limit is still there. When the party lets go, the lowest value is 4 again and the entry returns to it without anybody having had to remember it.

I considered a single extra field for a maximum state, which would be smaller. It fails as soon as two parties overlap: the second overwrites the first, and whichever lets go first frees the entry for both. With a map, limits of ordinals 2 and 3 give 2; when the first owner releases, the entry rises only to 3, and it reaches 4 when the second one releases too. A counter would handle overlap but could not express different limits. The map is worth its few extra lines.

The map is keyed by identity. An owner is a party and not a value, so two distinct objects that happen to be equal must not share a hold, and an owner whose hash changes must still be able to release. The same owner holding again replaces its previous limit, which is the natural way to tighten or loosen a hold. The price is that a caller has to pass the very same object to both methods, so the comment on holdAt says so. The map also keeps a strong reference to the owner until it releases, which is acceptable as long as owners pair their calls.

Timing matters more than it first appears. The comment at the top of updateState says that the first call also runs the saved-state setup, in a fixed order. If a hold placed on a fresh entry called updateState directly, it would pull that setup forward to a moment the host did not choose. So a hold or release only re-applies the state once initialized is true. Before that the limit is merely recorded, and the first ordinary updateState takes it into account.

Limits need a lower bound as well. A hold is meant to be undone, and a state at or below INITIALIZED is not something a running lifecycle can sensibly be parked at: the lowest state is probably final, and the registry probably has no way back to INITIALIZED once it has moved past it. I refuse both with an IllegalArgumentException before the map is touched, so a refused call leaves any earlier hold by that owner in force. A null owner or null limit fails with a NullPointerException, also before anything is recorded; the getClass call for that is the idiom updateState already uses.

The opposite direction needs no special code. Because a limit can only lower the outcome, it can never keep a finished entry alive. If hostState drops to ordinal 0 while a hold at ordinal 2 is in place, the lowest value is 0 and the registry goes there, just as it would without the hold. Likewise an entry whose own state is still INITIALIZED stays there under a hold at a higher state.

Re-entrancy deserves a look, since moving the registry probably notifies observers and one of them might well hold or release in response. The loop over the limits lives in its own method and finishes before registry.g is called, so a change to the map from such a callback cannot disturb an iteration in progress. Any nested updateState then computes from the current map. How the registry itself deals with a nested move is its own affair, and that question exists today for anyone who calls updateState from an observer.

With no holds the outcome has to match the present one exactly. The helper that picks the lower of two states returns the first only when its ordinal is strictly smaller, so with hostState first and currentState second, ties still go to currentState. The two branches that repeat the same registry calls collapse into one, with the same getClass checks followed by e with the same text and then g. The header comment and the one about the lower of the two states would both become false, so they need new wording. The public fields keep their names and meaning, and direct writes followed by updateState keep working.

Tests should pin down the overlap case with limits 2 and 3 released in both orders, a write to currentState during a hold, and a release that brings the entry back to the unheld value. They should also check that holding a fresh entry leaves initialized false and that the first updateState respects the limit, that a host dropping to the lowest state wins over any hold, and that INITIALIZED is refused without disturbing an earlier hold. Releasing an owner that holds nothing should do nothing. Whoever wants to use this from outside probably reaches the object through its entry, so whether a forwarding method is wanted there still has to be checked; it can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Holds the state and lifecycle of an m02 entry: the constructor copies the entry's fields and
  * builds a saved-state controller and lifecycle registry for it. updateState runs the saved-state
- * setup once, then moves the registry to the lower of hostState and currentState.
+ * setup once, then moves the registry to the lowest of hostState, currentState and the limits that
+ * are in force through holdAt.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class o02 {
     public final m02 entry;
@@ -23,6 +26,8 @@
     public final iv2 savedStateController;
     public final mo1 lifecycleRegistry;
     public ao1 currentState;
+    // The limit each owner has set through holdAt; owners are told apart by identity.
+    private final Map<Object, ao1> heldLimits;
 
     public o02(m02 entry) {
         this.entry = entry;
@@ -36,6 +41,7 @@
         this.savedStateController = new iv2(stateOwner);
         this.lifecycleRegistry = new mo1(entry, true);
         this.currentState = ao1.INITIALIZED;
+        this.heldLimits = new IdentityHashMap<>();
         // stateViewModel takes the aa3's value at once, while defaultViewModelProvider keeps the
         // aa3 itself.
         this.stateViewModel = (lv2) new aa3(new st1(2)).getValue();
@@ -55,6 +61,37 @@
         return copy;
     }
 
+    /*
+     * Keeps the lifecycle at or below limit until release is called with the same owner object.
+     * Calling it again with that owner replaces its limit. hostState and currentState are left as
+     * they are.
+     */
+    public final void holdAt(Object owner, ao1 limit) {
+        owner.getClass();
+        // A hold is meant to be undone, so its limit must be a state above INITIALIZED.
+        if (limit.ordinal() <= ao1.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Cannot hold an entry at " + limit);
+        }
+        if (this.heldLimits.put(owner, limit) != limit) {
+            applyHolds();
+        }
+    }
+
+    // Ends the owner's hold; does nothing when the owner has none.
+    public final void release(Object owner) {
+        if (this.heldLimits.remove(owner) != null) {
+            applyHolds();
+        }
+    }
+
+    private void applyHolds() {
+        // Before the first updateState the limits are only recorded, so that a hold never runs the
+        // saved-state setup early.
+        if (this.initialized) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         // The initialized flag makes the setup run only once: a() on the controller runs before
         // b(savedArgs), and cv2.b is called with the entry only when storeOwner is set.
@@ -67,25 +104,28 @@
             }
             controller.b(this.savedArgs);
         }
-        int ordinal = this.hostState.ordinal();
-        int currentOrdinal = this.currentState.ordinal();
+        // The target is settled before the registry moves, so holds may change during the move.
+        ao1 target = lowestState();
         mo1 registry = this.lifecycleRegistry;
-        // The lifecycle never goes above the lower of the two states.
-        if (ordinal < currentOrdinal) {
-            // Example: hostState ordinal 2 with currentState ordinal 4 moves the registry to
-            // hostState, and equal ordinals use currentState.
-            ao1 hostLimit = this.hostState;
-            registry.getClass();
-            hostLimit.getClass();
-            registry.e("setCurrentState");
-            registry.g(hostLimit);
-            return;
+        registry.getClass();
+        target.getClass();
+        registry.e("setCurrentState");
+        registry.g(target);
+    }
+
+    // The lifecycle never goes above the two states or any held limit. Example: hostState and
+    // currentState at ordinal 4 with a limit at ordinal 2 give the limit.
+    private ao1 lowestState() {
+        ao1 lowest = lower(this.hostState, this.currentState);
+        for (ao1 limit : this.heldLimits.values()) {
+            lowest = lower(lowest, limit);
         }
-        ao1 ownLimit = this.currentState;
-        registry.getClass();
-        ownLimit.getClass();
-        registry.e("setCurrentState");
-        registry.g(ownLimit);
+        return lowest;
+    }
+
+    // Equal ordinals use the second state.
+    private static ao1 lower(ao1 first, ao1 second) {
+        return first.ordinal() < second.ordinal() ? first : second;
     }
 
     @Override
